The Excel handler only ever looks at the first sheet of a workbook. Anyone whose series lives on a second or later sheet (one sheet per year, say) has to reorder or split the file before it can be previewed, read or written back. Callers should be able to see which sheets a workbook has and pick one by its zero-based position for the preview, for reading a column and for writing results. Existing calls must keep using the first sheet. A sheet number that does not exist should fail the same way other errors do, and writing should then produce no output file.

Each of the three public operations opens the workbook with Workbook.getWorkbook and then asks for getSheet(0). That happens in getColumnHeaders, which builds a 5 by 5 preview of a file picked by its index in the files array, and in getDataFromColumn, which collects the numeric cells of one column. writeToFile does the same thing with outputDestination.getSheet(0) on the copy it makes. The header comment says so directly: only each workbook's first sheet is used. Any data on another sheet cannot be reached through this class.

The fix is a sheet number that callers can pass in. It should not replace the current behaviour. The main program calls getColumnHeaders(f), getDataFromColumn(fileName, dataSourceColumn) and writeToFile(fileName, dataDestinationColumn, dataSourceColumn, model), and the tests call them the same way. So I keep those signatures exactly as they are and have each one delegate to a new overload with sheet number 0. Those calls then get what they get today. The new overloads take the sheet number as the last argument in all three cases, which keeps them consistent with each other. getColumnHeaders(int, int) and getDataFromColumn(String, int, int) do not clash with the old versions, because they take a different number of arguments.

A number by itself is not much help if the caller cannot find out which sheets exist. So I also add a method that returns the sheet names of the workbook at a given index, using jxl's Workbook.getSheetNames(), which returns them in sheet order. Because the order matches, the position of a name in that array is the number to pass back. The method works like getColumnHeaders. An index outside the files list prints "error!!" and returns null. A read failure prints the stack trace and returns null. The finally block closes the workbook. The array is built before the finally block runs, so closing the workbook afterwards does not affect what is returned.

I considered two other approaches. One is to select sheets by name. But jxl allows duplicate-looking names, the numbering is already zero-based like the column arguments, and a name list covers the user-facing side anyway. The other is a field on the handler holding the "current sheet". That would make the result of getDataFromColumn depend on an earlier call, and writeToFile could end up writing to a different sheet than the data was read from. An explicit argument on each call avoids that.

Bounds need care. jxl probably throws an IndexOutOfBoundsException for a sheet index past the end. The catch blocks would turn that into null or false, but only with a stack trace that says nothing useful. So I check the number against getNumberOfSheets() myself. In getColumnHeaders the check comes right after the workbook is opened. It prints "error!! no sheet N in file" and returns null. That matches the existing "error!!" message for a bad file index and the null result for any failure. The return happens inside the try block, so the finally block still closes the workbook.

In getDataFromColumn there is already an early return of null for a negative column. I extend that condition to a negative sheet number, so that case never opens the file. The upper bound can only be checked once the workbook is open, so that check sits just before getSheet and uses the same message. I rewrite the comment above the early return to mention the sheet as well. The caller in the main program treats null as nothing to compute, so this new failure takes the path it already handles.

writeToFile needs a different order. Workbook.createWorkbook is given the _done file and the source workbook, and it probably creates or truncates the output file at once. If I checked the sheet number against outputDestination after that, a bad number could leave an empty or broken _done.xls on disk, or overwrite a good one from an earlier run. So the check runs against the source workbook, after getWorkbook and before createWorkbook, and returns false when it fails. At that point outputDestination is still null, so there is nothing to close, and the finally block closes the source workbook. The comment above the method, which says false means the output could not be written, gets a second clause saying that an invalid sheet number also gives false and leaves no output file.

After the copy, the sheet that receives the "Data", "Predictions", "Residuals", "Square Sum" and statistics cells becomes outputDestination.getSheet(sheetNumber). Since the output is a full copy of the source, the other sheets come through with their contents unchanged. I say so in a short comment next to the sheet lookup. The row and column layout stays exactly as it is. The values still start at row 1 for the data and row 3 for the model output, and the statistics still sit at dataDestinationColumn+4 to +6.

Here is an example. Take a workbook with two sheets. The second sheet has "Data", 4, 6 in column A. Today getDataFromColumn(name, 0) reads the first sheet and never sees 4 and 6. With the change, getDataFromColumn(name, 0, 1) returns {4.0, 6.0}, because the text header is skipped just as it is on the first sheet. getDataFromColumn(name, 0, 2) prints "error!! no sheet 2 in" followed by the file name and returns null. getDataFromColumn(name, 0, -1) returns null without opening the file.

For the write path, take a one-sheet sales.xls. writeToFile("sales.xls", 2, 0, model, 1) returns false and does not create sales_done.xls. writeToFile("sales.xls", 2, 0, model, 0) behaves exactly like the four-argument call does now. For a two-sheet file with sheet number 1, the model columns land on the second sheet of the copy, and the first sheet is a plain copy of the source.

getColumnHeaders(i, 1) on a two-sheet workbook previews up to five columns and five rows of the second sheet. The result array keeps its [column][row] layout, with nulls beyond the sheet's extent. getColumnHeaders(i) still previews sheet 0.

The header comment at the top of the class has to change. It currently says only the first sheet is used. It should say that one sheet is used, the first unless a zero-based number is given. It should also list the sheet-names method next to getColumnHeaders as taking a file index, and note that an out-of-range sheet number is reported like other failures.

Tests should pin several things. The existing calls still read the first sheet; the current mixed.xls assertion of {1.5, 2.5} covers this if it goes through the old overload. A two-sheet fixture read with sheet number 1 gives the second sheet's values. Sheet numbers that are negative or too large give null from both getDataFromColumn and getColumnHeaders. The sheet-names method returns the names in order and returns null for file indexes -1 and files.length. writeToFile with a bad sheet number returns false and leaves no _done file. With sheet number 1 it writes the "Data" header into the second sheet of the copy and leaves the first sheet untouched.

None of this changes the main program. It can keep calling the old signatures until it gets a sheet chooser, and the new overloads and the sheet-names method are there for it when it does.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the .xls workbooks found in the working directory with the jxl library, using
- * only each workbook's first sheet. The list of file names is built once, when the handler is
- * created. getColumnHeaders takes an index into that list, while getDataFromColumn and writeToFile
- * take a file name. getDataFromColumn gathers the numeric cells of one column. writeToFile copies
+ * one sheet of each workbook: the first one, unless a zero-based sheet number is passed. The list
+ * of file names is built once, when the handler is created. getColumnHeaders and getSheetNames
+ * take an index into that list, while getDataFromColumn and writeToFile take a file name. A sheet
+ * number outside the workbook is reported like any other failure, as null or false.
+ * getDataFromColumn gathers the numeric cells of one column. writeToFile copies
  * the source workbook to a new file and lays out the original data and the values read from an
  * arima model beside it. Each method opens its own workbook and closes it in a finally block;
  * failures are printed and reported as null or false.
@@ -40,6 +42,12 @@
 	
 	public String[][] getColumnHeaders(int workbookNumber)
 	{
+		return getColumnHeaders(workbookNumber, 0);
+	}
+	
+	// Same preview as above, taken from the sheet at sheetNumber (zero-based) instead of the first.
+	public String[][] getColumnHeaders(int workbookNumber, int sheetNumber)
+	{
 		String fileName = null;
 		// Indexed [column][row]. Positions beyond a sheet smaller than 5x5 stay null: for a
 		// 3-column, 2-row sheet only result[0..2][0..1] are filled.
@@ -55,7 +63,12 @@
 			try
 			{
 				workbook = Workbook.getWorkbook(new File(fileName));
-				Sheet sheet = workbook.getSheet(0);
+				if (sheetNumber < 0 || sheetNumber >= workbook.getNumberOfSheets())
+				{
+					System.out.println("error!! no sheet " + sheetNumber + " in " + fileName);
+					return null;
+				}
+				Sheet sheet = workbook.getSheet(sheetNumber);
 				
 				for (int x = 0; x < 5 && x < sheet.getColumns(); x++)
 				{
@@ -92,6 +105,34 @@
 	public String[] getFiles()
 	{
 		return this.files;
+	}
+	
+	// Names of the sheets in the workbook at workbookNumber, in sheet-number order, so the position
+	// of a name is the sheet number to pass to the other methods. Null for an index outside the
+	// list or a read failure.
+	public String[] getSheetNames(int workbookNumber)
+	{
+		if (workbookNumber >= files.length || workbookNumber < 0)
+		{
+			System.out.println("error!!");
+			return null;
+		}
+		
+		Workbook workbook = null;
+		try
+		{
+			workbook = Workbook.getWorkbook(new File(files[workbookNumber]));
+			return workbook.getSheetNames();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			if (workbook != null) workbook.close();
+		}
 	}
 	
 	private String[] readDirectory()
@@ -118,16 +159,27 @@
 	
 	public double[] getDataFromColumn(String fileName, int dataSourceColumn)
 	{
-		// A negative column gives null, like a read failure; the caller treats null as nothing to
-		// compute.
-		if (dataSourceColumn < 0) return null;
+		return getDataFromColumn(fileName, dataSourceColumn, 0);
+	}
+	
+	// Reads the column from the sheet at sheetNumber (zero-based) instead of the first sheet.
+	public double[] getDataFromColumn(String fileName, int dataSourceColumn, int sheetNumber)
+	{
+		// A negative column or sheet gives null, like a read failure; the caller treats null as
+		// nothing to compute. A sheet number past the last sheet gives null as well.
+		if (dataSourceColumn < 0 || sheetNumber < 0) return null;
 		ArrayList result = new ArrayList();
 		Workbook workbook = null;
 		
 		try
 		{
 			workbook = Workbook.getWorkbook(new File(fileName));
-			Sheet sheet = workbook.getSheet(0);
+			if (sheetNumber >= workbook.getNumberOfSheets())
+			{
+				System.out.println("error!! no sheet " + sheetNumber + " in " + fileName);
+				return null;
+			}
+			Sheet sheet = workbook.getSheet(sheetNumber);
 			
 			// Empty and non-numeric cells, such as a text header, are skipped, so the result is
 			// compacted: a column holding "Data", 3, blank, 5 gives {3.0, 5.0}.
@@ -163,8 +215,15 @@
 		return temp;
 	}
 	
-	// Returns false when the output file could not be written; the error is printed.
 	public boolean writeToFile(String fileName, int dataDestinationColumn, int dataSourceColumn, arima model)
+	 {
+		 return writeToFile(fileName, dataDestinationColumn, dataSourceColumn, model, 0);
+	 }
+	
+	// Writes the results into the sheet at sheetNumber (zero-based) of the copy.
+	// Returns false when the output file could not be written; the error is printed. Also false,
+	// with no output file created, when sheetNumber is not a sheet of the source workbook.
+	public boolean writeToFile(String fileName, int dataDestinationColumn, int dataSourceColumn, arima model, int sheetNumber)
 	 {
 		 Workbook workbook = null;
 		 WritableWorkbook outputDestination = null;
@@ -176,10 +235,17 @@
 		  // a.xls.b.xls becomes a.b_done.xls.
 		  String filenamewithnoxls = fileName.replace(".xls", "");
 		  workbook =  Workbook.getWorkbook(new File(fileName));
+		  // Checked before the output is created, so a bad sheet number leaves no _done file behind.
+		  if (sheetNumber < 0 || sheetNumber >= workbook.getNumberOfSheets())
+		  {
+		   System.out.println("error!! no sheet " + sheetNumber + " in " + fileName);
+		   return false;
+		  }
 		  // The output starts as a copy of the source workbook, so every cell not written below
 		  // keeps its source contents; the source file itself is not written.
 		  outputDestination =  Workbook.createWorkbook(new File(filenamewithnoxls + "_done" + ".xls"), workbook);
-		  WritableSheet sheet = outputDestination.getSheet(0);
+		  // Only the chosen sheet is written to; the other sheets are copied unchanged.
+		  WritableSheet sheet = outputDestination.getSheet(sheetNumber);
 		 
 		  // input header
 		  Label label = new Label(dataSourceColumn , 0, "Data");
